The sub type adapter keeps its selection to itself. The screen cannot ask which sub type is highlighted, for example to save and restore it. It also cannot move the highlight to a sub type by desc without handing over the whole list again. Both should be possible. Reading the selection must report when the fixed button is selected instead, and moving it must say whether a match was found.

Today the only way to influence the highlight from outside is setSubTypes, which replaces the list, searches it for the last entry whose desc equals subTypeName, falls back to the first entry, and stores the result shifted by two in selectedPosition. Nothing reads selectedPosition back out. The owning fragment creates the adapter and calls setSubTypes with its own selectedSubType. It therefore has to track the choice on its own, even though the adapter already knows it after every tap.

I want two public operations. The first is a getter that turns selectedPosition back into the entity. It returns null while row 1, the fixed button, holds the selection, because that row maps to no sub type. It also returns null when there is no list, or when the position falls past the end. That last case is real: setSubTypes with an empty list still leaves selectedPosition at 2. The second is a selectSubType method that moves the highlight by desc over the current list and rebinds. I would rather offer this than have callers pass the same list to setSubTypes again. Going through setSubTypes gives no way to tell a match from the silent fallback to the first entry. The new method instead returns false and leaves the selection alone when nothing matches or no list is set. It does not call the listener. This mirrors setSubTypes, which also does not call the listener.

Both operations share the same search, so I pull the loop out into a private helper. The helper returns the last matching index, or -1 when none matches. setSubTypes then maps -1 to 0 before adding 2, which keeps its result exactly as it is now. The helper keeps the current comparison, temp.getDesc().equals(subTypeName). A null subTypeName therefore matches nothing and still behaves as today, and the fragment's calls get the same selection they get now. The doc comment on setSubTypes stays true, and its example with descs a, b, c still gives index 1 and selectedPosition 3.

Take descs a, b, c. Today, after a tap on row 3 the adapter highlights b, and the fragment has no way to learn that. With the new lines the getter returns the entity with desc b. selectSubType("c") sets selectedPosition to 4 and returns true. selectSubType("z") returns false and b stays highlighted. After a tap on the fixed button in row 1 the getter returns null. The list is still there, but the selection is no longer a sub type.

A test should pin down several things. setSubTypes must still pick the last match and fall back to the first. selectSubType must return false and keep the position when nothing matches. The getter must give null for an empty list, before any list is set, and after row 1 is selected. Nothing else in the binding code has to change, because both new operations only read or write selectedPosition and then rely on the existing rebinding.

@@ -32,6 +32,17 @@
 
     public SubTypeAdapter(DataLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected sub type, or null while the fixed button in row 1 is selected or no
+     * sub type sits at the selected position.
+     */
+    public SubTypeInfoEntity getSelectedSubType() {
+        if (subTypes == null || selectedPosition < 2 || selectedPosition - 2 >= subTypes.size()) {
+            return null;
+        }
+        return subTypes.get(selectedPosition - 2);
     }
 
     @Override
@@ -123,14 +134,37 @@
      */
     public void setSubTypes(List<SubTypeInfoEntity> subTypes,String subTypeName) {
         this.subTypes = subTypes;
-        selectedPosition = 0;
+        int index = findIndex(subTypeName);
+        selectedPosition = (index < 0 ? 0 : index) + 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the last sub type whose desc equals subTypeName without replacing
+     * the list. Returns false and keeps the current selection when none match. The listener is
+     * not called.
+     */
+    public boolean selectSubType(String subTypeName) {
+        if (subTypes == null) {
+            return false;
+        }
+        int index = findIndex(subTypeName);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index + 2;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findIndex(String subTypeName) {
+        int index = -1;
         for(int i = 0;i < subTypes.size();i++){
             SubTypeInfoEntity temp = subTypes.get(i);
             if(temp.getDesc().equals(subTypeName)){
-                selectedPosition = i;
+                index = i;
             }
         }
-        selectedPosition += 2;
-        notifyDataSetChanged();
+        return index;
     }
 }
